When a Facebook banner fails to load, it stays blank for the rest of the session unless the app is paused and resumed, or the ad is hidden and shown again. The load error is only written to the debug log, so a single no-fill or network failure leaves an empty slot on screen.

A failed load should be retried automatically, with growing waits between tries and a firm limit on how often it tries. Retries must stop while the app is paused, the ad is hidden or the layout is destroyed. A successful load, or any fresh request, should start the count over.

Today the only reaction to a failed load is inside the anonymous AdListener that createAdView attaches to each new AdView. Its onError prints the SDK's error message when Config.debug is set and does nothing else. The comment above setAdListener says so outright: a load error does not trigger a retry or change the layout. New loads only happen through sendRequest, and sendRequest is reached from onResume (when visible), onShowCallback, onRequery and the smart-banner rebuild in onAdConfigurationChanged. None of those follows a failure. So a banner that misses its first fill keeps an empty, fixed-height slot in the layout until the user happens to leave and come back.

The fix belongs in this class. The retry policy is about the ad view's own load cycle and about the pause, resume, destroy and visibility state that the class already tracks. I want a failure to schedule another loadAd after a delay. Each later failure should double that delay up to a ceiling, and after a fixed number of tries the class should stop and wait for the next ordinary request. I pick a 15000 ms base, a 240000 ms ceiling and five attempts. The delay is computed from retryCount before the increment, as the base shifted left by retryCount and capped with Math.min. That gives 15000, 30000, 60000, 120000 and 240000 ms. The fifth value lands exactly on the cap, so the cap mostly guards against someone raising the attempt limit later. When a sixth error arrives, retryCount is already 5 and scheduleRetry gives up with a debug warning.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), posting one reusable Runnable. I considered the layout's own postDelayed. It behaves differently on older platforms when the view is not attached to a window, and onPause detaches the children precisely while we would want the timer silent. A Handler makes cancellation one removeCallbacks call on a field I own. Binding to the main looper also guarantees that the retry runs on the UI thread, where the AdView was created and where the listener callbacks arrive. The Handler is built in a field initializer. That runs right after super(Core.activity) in both constructors, so neither constructor body needs to change.

A retry does not need to go back through sendRequest. sendRequest clears the children, reapplies margins, re-adds the optional header and the ad view, and then loads. After an onError the children are still attached exactly as sendRequest left them, so the retry only calls adView.loadAd() again. Keeping the two paths apart also makes the counter rule simple. sendRequest is the "fresh request" path, so it cancels any pending retry and sets retryCount back to 0 before it loads. The retry path never resets the counter. If the retry went through sendRequest, the counter would reset on every retry and the attempt limit would never bite.

The state the retry has to respect is pause, destroy and visibility. I add paused and destroyed flags. onPause sets paused, cancels any pending retry and then detaches the views as before. onResume clears paused before its existing visible check. When it does call sendRequest, that call starts a fresh sequence anyway. onDestroy sets destroyed and cancels before tearing the view down. Without that, a pending runnable could call loadAd on an AdView that destroy() has already released. For visibility I reuse the inherited visible flag, the same one onResume already consults, and treat a hidden ad the same way as a paused one. No retry is scheduled while it is hidden, and a retry that fires after a hide drops itself. The next show goes through onShowCallback into sendRequest, which begins a new sequence.

Both the scheduling side and the firing side check these flags. A failure can arrive after onPause if a load was in flight when the app went to the background. In that case scheduleRetry sees paused and schedules nothing. A retry can also be queued while the ad is visible and fire after the hub hid it. retryLoad checks destroyed, paused, visible and adView again at run time and returns without loading. Checking only one side would leave one of those windows open.

A retryPending flag keeps failures from stacking timers. The SDK should report one onError per loadAd, but if two failures arrive before a retry runs, the second must not queue another runnable or advance the count twice. scheduleRetry returns early while a retry is pending. cancelRetry clears the flag together with the callbacks, and the runnable clears it first thing when it runs.

The smart banner rebuild raises a stale-callback question. onAdConfigurationChanged destroys the old AdView and createAdView makes a new one with its own listener. A late onError from the old view should not schedule a retry for the new one, and a late onAdLoaded from it should not reset the new view's counter. Each listener receives the Ad that produced the event, so the new handlers return early unless that Ad is the current adView. Because the anonymous class reads the outer field, the check always compares against whatever view is current when the callback runs. The same comparison does not cover a callback that arrives after onDestroy. The failure handler also checks destroyed explicitly, since adView is not set to null there.

On success, onLoadSucceeded sets retryCount to 0 and cancels anything pending. A banner that recovers on its second try then gets the full five attempts the next time it fails. That matters because nothing else in this class would reset the counter short of a new sendRequest.

Here is one run. A visible rectangle is shown and sendRequest loads it, and the SDK reports a no-fill. Today the log gets "AdLayout_Facebook.onError" and the slot stays blank indefinitely. With the change, scheduleRetry posts the runnable for 15000 ms and retryCount becomes 1. Suppose that retry also fails. The next delay is 15000 shifted left by 1, which is 30000 ms, and retryCount becomes 2. If the third try then loads, onLoadSucceeded puts retryCount back to 0. In a second run the user backgrounds the app 10 seconds after the first failure. onPause cancels the 15000 ms retry before it fires. On return, onResume clears paused and, since visible is true, calls sendRequest, which loads with retryCount at 0.

The listener's existing debug logging stays exactly as it is, and the new calls come after the log lines. Everything sendRequest did before still happens in the same order after the reset: clearing children, the margin rule, the header for rectangles, addView and loadAd. Neither constructor signature changes, so the hub's positioned and floating constructions work as they do today.

I also correct the comments this makes false. The comment above setAdListener no longer says errors are ignored. The class header describes the retry behaviour. The pause and show comments mention cancelling and restarting the sequence, and the configuration-change comment explains why the old view's late callbacks are harmless. I also considered collapsing the layout while no ad is loaded. That would change how the hub positions and measures the ad, and it goes beyond what the task asks.

A test with a faked AdView should check several things. Repeated onError calls produce posts at 15000, 30000, 60000, 120000 and 240000 ms and nothing after the fifth retry. onAdLoaded sets the counter back to 0. onPause and onDestroy each leave no pending callback, and a retry that fires after hiding does not load. A callback whose Ad is not the current adView changes nothing. Calling sendRequest while a retry is pending cancels it, and the next failure starts again at 15000 ms. Under a Robolectric-style paused main looper, these delays can be advanced deterministically.

@@ -6,10 +6,15 @@
  * clears the layout, re-adds the optional "Sponsored Links" header (only for rectangles) above the
  * ad view, then calls loadAd. Pause detaches the views, while resume, show and requery all go back
  * through sendRequest.
+ * A failed load is retried with loadAd alone, after a delay that doubles from RETRY_BASE_DELAY_MS
+ * up to RETRY_MAX_DELAY_MS, for at most RETRY_MAX_ATTEMPTS tries. Retries stop while paused,
+ * hidden or destroyed; a successful load or a new sendRequest starts the sequence over.
  */
 package up;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,23 @@
 	private LinearLayout.LayoutParams 		params;
 	private TextView 						adLink;
 	private LinearLayout.LayoutParams 		adLink_params;
+
+	// Automatic retry after a failed load
+	private static final long				RETRY_BASE_DELAY_MS = 15000;
+	private static final long				RETRY_MAX_DELAY_MS = 240000;
+	private static final int				RETRY_MAX_ATTEMPTS = 5;
+	private final Handler					retryHandler = new Handler(Looper.getMainLooper());
+	private int								retryCount;
+	private boolean							retryPending;
+	private boolean							paused;
+	private boolean							destroyed;
+	private final Runnable					retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			retryLoad();
+		}
+	};
 	
 	/**
 	 * Builds the header only once, so the repeated calls from sendRequest reuse the same TextView
@@ -160,8 +182,9 @@
         	// normally.
         	throw new RuntimeException("Bad AdType : " + type);
         }
-		// The listener only logs in debug builds; a load error here does not trigger a retry or
-		// change the layout.
+		// Besides logging in debug builds, the listener reports load results to the retry logic:
+		// an error schedules a delayed retry and a loaded ad resets the retry count. Neither
+		// changes the layout.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onLoggingImpression(Ad ad) {
@@ -171,11 +194,13 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				if (Config.debug)Debug.v("AdLayout_Facebook.onError " + error.getErrorMessage());
+				onLoadFailed(ad);
 			}
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
 				if (Config.debug)Debug.v("AdLayout_Facebook.onAdLoaded");
+				onLoadSucceeded(ad);
 			}
 			
 			@Override
@@ -193,17 +218,77 @@
 		// Adskit.
 		return Adskit.getUseHeader() && (adType == AdType.RECTANGLE);
 	}
+
+	private void onLoadSucceeded(Ad ad) {
+		// A callback from a view that has since been replaced or destroyed says nothing about
+		// the current one.
+		if (ad != adView)
+			return;
+		retryCount = 0;
+		cancelRetry();
+	}
+
+	private void onLoadFailed(Ad ad) {
+		if (ad != adView || destroyed)
+			return;
+		scheduleRetry();
+	}
+
+	/**
+	 * Posts one delayed loadAd. The delay is RETRY_BASE_DELAY_MS doubled for each retry already
+	 * made, capped at RETRY_MAX_DELAY_MS, so the waits are 15, 30, 60, 120 and 240 seconds.
+	 * Nothing is posted while paused or hidden, while a retry is already pending, or once
+	 * RETRY_MAX_ATTEMPTS retries have failed; the next sendRequest starts over.
+	 */
+	private void scheduleRetry() {
+		if (retryPending)
+			return;
+		if (paused || !visible) {
+			if(Config.debug)Debug.v("AdLayout_Facebook.scheduleRetry (not shown, skipped)");
+			return;
+		}
+		if (retryCount >= RETRY_MAX_ATTEMPTS) {
+			if(Config.debug)Debug.w("AdLayout_Facebook.scheduleRetry (gave up after " + retryCount + " retries)");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+		retryCount++;
+		retryPending = true;
+		if(Config.debug)Debug.v("AdLayout_Facebook.scheduleRetry #" + retryCount + " in " + delay + " ms");
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
+	private void retryLoad() {
+		// The state may have changed since the retry was posted, so it is checked again here.
+		// The views are still attached from the last sendRequest, so only loadAd is repeated and
+		// the retry count is kept.
+		if (destroyed || paused || !visible || adView == null) {
+			if(Config.debug)Debug.v("AdLayout_Facebook.retryLoad (skipped)");
+			return;
+		}
+		if(Config.debug)Debug.v("AdLayout_Facebook.retryLoad #" + retryCount);
+		adView.loadAd();
+	}
 	
 	@Override
 	public void onPause() {
 		if(Config.debug)Debug.v("AdLayout_Facebook.onPause");
-		// Removes the views but keeps adView, so onResume can re-add it and load again.
+		// Removes the views but keeps adView, so onResume can re-add it and load again. A pending
+		// retry is dropped, and no new one is scheduled until resume.
+		paused = true;
+		cancelRetry();
 		deleteAllView();
 	}
     
 	@Override
 	public void onResume() {
 		if(Config.debug)Debug.v("AdLayout_Facebook.onResume");
+		paused = false;
 		// visible is the flag that a wrapping hub sets in show and hide, so a hidden ad does not
 		// reload on resume.
 		if (visible) {
@@ -214,6 +299,9 @@
 	@Override
 	public void onDestroy() {
 		if(Config.debug)Debug.v("AdLayout_Facebook.onDestroy");
+		// Cancels first, so no pending retry can call loadAd on the destroyed view.
+		destroyed = true;
+		cancelRetry();
 		deleteAllView();
 		adView.destroy();
 	}
@@ -222,7 +310,9 @@
 	public void onAdConfigurationChanged(Configuration config) {
 		if(Config.debug)Debug.v("AdLayout_Facebook.onAdConfigurationChanged");
 		// Only the smart banner depends on the screen width, so only it is rebuilt. The old view
-		// is destroyed before createAdView replaces both adView and params.
+		// is destroyed before createAdView replaces both adView and params. Late callbacks from
+		// the old view no longer match adView, so they cannot schedule or reset retries, and
+		// sendRequest starts a new retry sequence for the new view.
 		if (adType == AdType.SMARTBANNER) {
 			removeAllViews();
 			adView.destroy();
@@ -240,6 +330,9 @@
 	public void sendRequest() {
 		if(Config.debug)Debug.v("AdLayout_Facebook.sendRequest");
 		if (adView != null) {
+			// A fresh request starts a new retry sequence, so any retry still waiting is dropped.
+			cancelRetry();
+			retryCount = 0;
             // Clearing the children first keeps repeated requests from stacking duplicate views.
             deleteAllView();
 			if(Config.debug)Debug.w("AdLayout_Facebook.sendRequest (ok)");
@@ -262,7 +355,7 @@
 	protected void onShowCallback() {
 		if(Config.debug)Debug.v("AdLayout_Facebook.onShowCallback");
 		super.onShowCallback();
-		// The base handling runs first, then a fresh ad is loaded.
+		// The base handling runs first, then a fresh ad is loaded with a new retry sequence.
 		sendRequest();
 	}
 
